The cloth on screen is lost whenever Android recreates this screen, for example after a rotation or when the process is restored from the background. The user steps through the clothes with Previous and Next, turns the phone, and the screen jumps back to the cloth it was first opened with. The end-of-list hints also reset, so the same toast shows again. The screen should come back showing the cloth the user left, with both hints in the state they were in. A fresh start should still open on the cloth the launching screen asked for.

Today onCreate always takes clothPosition from the "CLOTH_POSITION" extra of the launching intent. It then loads that cloth's drawable into clothImage with Picasso. The prev and next listeners change clothPosition as the user moves through SampleImages, and onActivityResult sets it from the "POSITION_CLOTH" result of the picker. None of these changes survive the activity being destroyed and built again.

When the system recreates the activity, the intent is the same one that started it. So the extra still holds the starting index, and onCreate overwrites whatever the user had reached. The field comment states this directly: clothPosition starts from the "CLOTH_POSITION" extra. Nothing else ever feeds it at creation time.

Here is a concrete run. The screen starts with "CLOTH_POSITION" set to 2. The user taps Next twice, so clothPosition becomes 3 and then 4. The user then rotates the device. Under the present lines, onCreate reads 2 from the extra and shows cloth 2. The next Next press goes to 3, not 5. Under the new lines, onCreate finds the saved index 4 in the bundle and shows cloth 4. Next then continues to 5 as the user expects.

The two hint flags have the same problem. prevToastShown and nextToastShown are initialised to false in their declarations. Suppose the user is at index 0 and presses Previous: the "Click Next Button" toast appears and prevToastShown becomes true. After a rotation the flag is false again, so the next Previous press shows the toast a second time. The field comment says each flag limits its toast to one showing until the user moves the other way. A rotation is not a move the other way, so keeping the flags across recreation is part of the same behaviour.

The platform already offers the right hook: onSaveInstanceState hands the activity a Bundle, and onCreate gets it back as savedInstanceState. I will override onSaveInstanceState. It will call super first, so the view hierarchy state that AppCompatActivity saves is kept. Then it will put clothPosition and the two booleans into outState. In onCreate I will read them back when the bundle is non-null and holds the position key. Otherwise I fall back to the existing extra lookup, unchanged.

I considered writing the current index back into the intent with getIntent().putExtra, since onCreate already reads from there. That would also survive a rotation. But it mixes what the caller asked for with what the user did, and it does not carry the hint flags without adding more extras. I also considered SharedPreferences. That would persist the cloth across separate launches as well. But that is a different behaviour: a launcher that asks for a specific cloth should get it. The saved instance state has exactly the lifetime wanted here, one visit to this screen.

The keys will be private static final String constants with their own names. They are stored only in the instance-state bundle, which this activity alone reads. They do not clash with the "CLOTH_POSITION", "POSITION_CLOTH" or "iteamId" extras, which other screens rely on and which stay exactly as they are.

I check containsKey on the position key rather than only checking savedInstanceState for null. A bundle could be non-null without our key. The superclass always saves its own entries, and a bundle from an older build of the app after an update would lack ours. In that case the extra is the right source, as it is today. The flags are read with getBoolean and a default of false, which matches their field initialisers.

The order of callbacks matters for the picker. The user taps the dress button, DressPhotoActivity opens, and this activity may be destroyed while it is in the background. On return, Android recreates it: onCreate runs with the saved bundle, then onActivityResult runs. The restored index is shown first. If the result is RESULT_OK, onActivityResult then replaces it with the "POSITION_CLOTH" value and loads that cloth. A picked cloth still wins, and a cancelled pick now leaves the cloth the user had, not the launch cloth. That matches what the comment in onActivityResult already promises.

The Picasso load in onCreate already uses clothPosition after it is assigned. Once the restore happens before that line, the right drawable is shown without any further change. The prev and next listeners read clothPosition and the flags at click time, so they pick up the restored values naturally. The Done button sends clothPosition to PreviewActivity as "iteamId", so after a rotation the preview receives the cloth actually on screen rather than the launch one. Callers that build this activity's intent with "CLOTH_POSITION" see no difference on a fresh start.

The background is separate. SandboxView.setBitmap takes the bitmap from BitmapHolder, which is a process-wide singleton. On a rotation it still holds the bitmap, so the restored screen shows the same photo. After the process itself is killed, the singleton is probably empty, and restoring it is a larger question than this task. I leave that line alone. I keep this change to the cloth and the hints.

I do not need to validate the restored index. It can only be a value that clothPosition held while the screen was running. The prev and next branches keep it between 0 and size minus one when it starts in range. The picker result is trusted the same way today, so the saved value is no less safe than the live one.

One comment must change. The clothPosition field doc says the value starts from the "CLOTH_POSITION" extra, which is no longer the whole truth. I will say that it comes from the saved state when the activity is recreated and from the extra otherwise. The inline comment above the lookup in onCreate gets the same correction. The range sentence in that doc stays as it is, because it is still accurate.

A Robolectric test could pin this down. It would start the activity with "CLOTH_POSITION" 2 and click Next twice. It would then recreate the activity through the controller's saveInstanceState and a fresh create with that bundle. It should assert that clicking Previous leads to index 3, checked for example through the "iteamId" extra on the PreviewActivity intent after Done. A second case would press Previous at index 0, recreate, press again, and assert that only one toast was shown. A third would assert that a fresh launch with no bundle still honours the extra.

@@ -37,8 +37,9 @@
     private ImageView clothImage;
     private FrameLayout previewFrame;
     /**
-     * Starts from the "CLOTH_POSITION" extra. The prev and next buttons keep it within 0 to size-1
-     * when it starts there.
+     * Starts from the saved instance state when the activity is recreated, and otherwise from the
+     * "CLOTH_POSITION" extra. The prev and next buttons keep it within 0 to size-1 when it starts
+     * there.
      */
     private int clothPosition;
     /**
@@ -52,6 +53,13 @@
      */
     private int dressRequestCode = 222;
     private String logTag = "QUICK";
+    /**
+     * Keys under which onSaveInstanceState keeps the cloth on screen and the two hint flags, so a
+     * recreated activity (for example after a rotation) carries on from the same cloth.
+     */
+    private static final String STATE_CLOTH_POSITION = "STATE_CLOTH_POSITION";
+    private static final String STATE_PREV_TOAST_SHOWN = "STATE_PREV_TOAST_SHOWN";
+    private static final String STATE_NEXT_TOAST_SHOWN = "STATE_NEXT_TOAST_SHOWN";
 
     /**
      * Renders the view into a new ARGB_8888 bitmap of its current size, background first and then
@@ -80,8 +88,15 @@
         previewFrame = (FrameLayout) findViewById(R.id.camera_preview1);
         clothImage = (ImageView) findViewById(R.id.imageViewCloth1);
 
-        // get cloth position from the starting activity
-        clothPosition = this.getIntent().getExtras().getInt("CLOTH_POSITION");
+        // get cloth position from the saved state after a recreation, otherwise from the
+        // starting activity
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOTH_POSITION)) {
+            clothPosition = savedInstanceState.getInt(STATE_CLOTH_POSITION);
+            prevToastShown = savedInstanceState.getBoolean(STATE_PREV_TOAST_SHOWN, false);
+            nextToastShown = savedInstanceState.getBoolean(STATE_NEXT_TOAST_SHOWN, false);
+        } else {
+            clothPosition = this.getIntent().getExtras().getInt("CLOTH_POSITION");
+        }
 
         // set cloth to imageview
         Integer myId = SampleImages.getSampleIds().get(clothPosition);
@@ -198,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the cloth on screen and the hint flags so the prev and next buttons carry on
+        // from the same place after the activity is recreated.
+        outState.putInt(STATE_CLOTH_POSITION, clothPosition);
+        outState.putBoolean(STATE_PREV_TOAST_SHOWN, prevToastShown);
+        outState.putBoolean(STATE_NEXT_TOAST_SHOWN, nextToastShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == dressRequestCode) {
             if (resultCode == RESULT_OK) {
